The check-out task turns the device position into text in two separate places: once when it builds the server URL and once when it queues the offline row. The two copies must always agree, because the offline row is meant to carry exactly what the online call would send. Make the coordinates come from a single place, formatted once per check-out, with no change in what is sent or stored.

Today `RegistrarCheckOutTask` keeps the raw `Location` in `mlocation` and leaves the formatting to the two send paths. `SincronizarTarefa` passes `Double.toString(mlocation.getLatitude())` and `Double.toString(mlocation.getLongitude())` into the URL format. `SincronizarTarefaOffLine` repeats the same two calls as arguments to the `TarefaFrequenciaOffLineModel` constructor. Nothing ties these together. The comment in the offline method promises that the row holds the same coordinates as the online call. That only holds as long as someone remembers to change both spots, for example if the precision or the number format were ever adjusted.

I want the task to turn the position into text once, in its constructor. It will keep two final strings, `mLatitude` and `mLongitude`, and drop the `Location` field, which nothing else in the task reads. Both send paths then just pass those fields. The code itself suggests another way: keep `mlocation` and add a small helper that formats it. That still formats on every call and leaves two fields describing one fact. Another option is to compute the strings in `doInBackground` and pass them as arguments. That spreads the change over more call sites and makes the method signatures longer for no gain. Final fields also record that the position is fixed for the task's lifetime, which was already true in practice.

Edge cases. The constructor now calls `getLatitude()` on the location it receives, so a null location would fail there rather than later in the background. The only creator is `gotProcessed`, which returns early with a toast when `currentLocation` is still null, so the task is never built without a position. The coordinates are now read on the UI thread at construction time, not on the background thread. That is a snapshot taken slightly earlier, which can only make the two paths more consistent. The `Location` import is still needed for the constructor parameter and the activity field. The constructor signature stays as it is, so `gotProcessed` needs no change.

Output does not change because `Double.toString` is applied to the same values. A latitude of -23.5505 and a longitude of -46.6333 give "-23.5505" and "-46.6333" in the URL and in the offline row, before and after. A very small value such as 0.0001 gives "1.0E-4" in both places, both today and after the change. That scientific form is still something to think about separately, but at least it can now only be decided in one place.

A test should check that, for one fixed location, the latitude and longitude inside the URL built by the online path equal the strings saved in the offline row's latitude and longitude. With that check in place, the two paths cannot drift apart again without the test noticing. The existing check-out flow test should keep passing as before.

@@ -232,7 +232,12 @@
     public class RegistrarCheckOutTask extends AsyncTask<Context, String, Boolean> {
 
         private final Context mContext;
-        private Location mlocation = null;
+        /**
+         * The position as text, formatted once here so the server URL and the offline row
+         * always carry the same coordinates.
+         */
+        private final String mLatitude;
+        private final String mLongitude;
         private int mPessoaID;
         private TarefaModel mTarefa;
         private final String mStatus;
@@ -247,7 +252,8 @@
                 String status, String observacao) {
 
             this.mContext = context;
-            this.mlocation = location;
+            this.mLatitude = Double.toString(location.getLatitude());
+            this.mLongitude = Double.toString(location.getLongitude());
             this.mPessoaID = pessoaID;
             this.mTarefa = tarefa;
             this.mStatus = status;
@@ -343,8 +349,8 @@
                 String mURL = String.format(URLServer.urlServerRegistrarCheckOut,
                         mTarefa.getTarefaID(),
                         mPessoaID,
-                        Double.toString(mlocation.getLatitude()),
-                        Double.toString(mlocation.getLongitude()),
+                        mLatitude,
+                        mLongitude,
                         Constantes.TERMINAR_TAREFA,
                         mStatus,
                         URLEncoder.encode(mObservacao, "UTF-8"));
@@ -384,8 +390,7 @@
                     Constantes.STATUS_CHECKOUT_TRABALHANDO, 0,
                     mPessoaID, mTarefa.getTarefaID(),
                     dataHora, dataHora,
-                    Double.toString(mlocation.getLatitude()),
-                    Double.toString(mlocation.getLongitude()), mStatus, mObservacao);
+                    mLatitude, mLongitude, mStatus, mObservacao);
 
             tarefaFrequenciaOffLineDAO.salvar(dados);
 
